The torch tests repeat the same few mechanics in several tests. The drain-then-act-then-compare dance on the stopped-services list is written out twice. The check that an intent aims at a given component is spelled out twice. Reaching the saved intent of an alarm and the service's foreground notification through the shadows also recurs. Each copy needs its own comment to explain the unusual first call, and a new test could easily forget it. The tests should read as what they check, with these mechanics written once. No assertion may be lost, and where cheap the checks should get sharper.

The tests in this class drive the flashlight service through Robolectric shadows. Several of them repeat the same low-level steps. notificationTapTurnsTheTorchOff and firedCheckStopsTheTorch both call stoppedServices() once and throw the result away. They then perform an action and compare a list built with Arrays.asList of class names against a second stoppedServices() call. The first call is there only to drain whatever was stopped earlier, so that the comparison sees just the services stopped by the action. Because that reason is invisible at the call site, one copy carries a two-line comment about the dropped result. The other copy has no such comment at all.

The same kind of repetition shows up on a smaller scale. Comparing volumeup.class.getName() or flashcheck.class.getName() against intent.getComponent().getClassName() is written out twice. Reaching an alarm's saved intent with shadowOf(alarm.operation).getSavedIntent() appears twice as well. So does fetching the foreground notification with shadowOf(torch.get()).getLastForegroundNotification(). None of these lines is wrong. They are just noise around what each test asserts, and each copy is a place where a future test could get the sequence slightly wrong. The most likely slip is forgetting the drain before the action.

The most valuable piece to factor out is the drain-act-compare sequence, since that is the one with a hidden ordering rule. I want a single instance method, assertStops, that takes the action as a Runnable plus the expected service classes in order. It drains stoppedServices(), runs the action, maps the classes to their names and compares the result with a fresh stoppedServices(). The doc comment on that method can explain the drain once, which makes the comment in notificationTapTurnsTheTorchOff redundant, so it goes. I make it an instance method rather than static like the other helpers because stoppedServices() comes from AppTest. It is probably an instance method there, and an instance helper can call it either way.

I pass the expected services as Class objects rather than strings. That way the call sites name the component classes directly, as the rest of the tests already do with flashlight.class and volumeup.class. Mapping them to getName() inside the helper keeps the comparison exactly what it is today: a list of fully qualified class names, in the order given. I build a String array in a loop and wrap it with Arrays.asList, which is already imported. No new imports are needed.

I consider and reject another shape. I could have had the helper return the list of stopped services and left the comparison at the call site. That keeps the assertEquals visible, but it does not remove the repeated Arrays.asList-of-getName construction, and it still leaves the caller responsible for knowing that the helper drains first. A helper that both drains and asserts makes the drain impossible to forget.

For the action I use a lambda wrapping the Robolectric build call: buildActivity(volumeup.class, tap).create() in one test, and buildService(flashcheck.class, check).create().startCommand(0, 1) in the other. Both are method invocations, so they are valid as the body of a Runnable lambda even though they return a controller. The captured locals, tap and check, are assigned once and are effectively final, so capturing them is allowed. Neither action throws a checked exception, so Runnable suffices.

Next comes assertTargets(Class, Intent), which asserts that the intent's component class name equals the class's name. The notification tap test uses it for volumeup. The protection test uses it for flashcheck on the scheduled alarm. These are the exact same comparisons as today, with the expected value first as before.

savedIntent(ScheduledAlarm) replaces shadowOf(alarm.operation).getSavedIntent(). protectionSchedulesTheCheckOrNot needs both the alarm's triggerAtTime and its intent from the same alarm object. That is why the helper takes the alarm rather than fetching the next scheduled alarm itself. firedCheckStopsTheTorch calls it with alarms().getNextScheduledAlarm(). notification(ServiceController) wraps the foreground notification lookup and serves torchGoesOnWithItsNotificationAndOffWhenStopped and the tap test.

While touching firedCheckStopsTheTorch I also sharpen it. The intent it pulls from the alarm is checked with assertTargets to really aim at flashcheck before it is used to build that service. The protection test already asserts this for its own alarm, but the fired-check test relies on it silently. The check happens before the drain inside assertStops and stops nothing, so it does not disturb the stopped-services comparison. The comment that the order matters stays next to the call, because the order of the class arguments is exactly what encodes it.

In cameraWithoutTorchStaysOff, torch.get().mCamera is read twice inline. I pull it into a local Camera camera the way the first test already does. Both assertions then read the same object by name, and the test reads like its sibling. The assertNotEquals on "torch" and the assertFalse on previewing stay as they are, along with the comment that only "torch" is ruled out.

Take an example. In firedCheckStopsTheTorch today, the expected value is Arrays.asList("com.valbeno.keyplusapp.flashlight", "com.valbeno.keyplusapp.flashcheck"), given the class's package. It is compared against what stoppedServices() reports after the flashcheck start. After the change, assertStops receives flashlight.class and flashcheck.class and builds that same two-element list in that same order before comparing. If the service stopped itself first, the reported list would have the names swapped. The assertion would fail in both versions, because list equality is order-sensitive.

For the tap test, the expected list today is the single name "com.valbeno.keyplusapp.flashlight". It is compared after building volumeup with the saved tap intent. With the helper, assertStops(…, flashlight.class) yields a one-element array and the same list. Starting the torch with torchOn(true) stops nothing before the drain inside the helper, and KeyPressTest.config still runs before assertStops. So the drain happens at the same point relative to the action as before: immediately before it.

No assertion is lost. Every assertEquals, assertTrue, assertFalse, assertNotEquals and assertNull survives, either in place or inside a helper that is called exactly where the original line was. One assertion is added in the fired-check test. Nothing outside the class relies on these test-only helpers, torchOn, camera and alarms keep their names and signatures, and the class header comment stays accurate.

@@ -70,13 +70,43 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The notification the torch service last put in the foreground. */
+	static Notification notification(ServiceController<flashlight> torch) {
+		return shadowOf(torch.get()).getLastForegroundNotification();
+	}
+
+	/** The intent saved in an alarm's PendingIntent, the one the alarm manager would deliver. */
+	static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** Checks that the intent names this component as its target. */
+	static void assertTargets(Class<?> component, Intent intent) {
+		assertEquals(component.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Runs the action and checks that it stops exactly these services, in this order. The services
+	 * stopped before the action are read out and dropped first, so only those stopped by the action
+	 * are counted.
+	 */
+	void assertStops(Runnable action, Class<?>... services) {
+		stoppedServices();
+		action.run();
+		String[] names = new String[services.length];
+		for (int i = 0; i < services.length; i++) {
+			names[i] = services[i].getName();
+		}
+		assertEquals(Arrays.asList(names), stoppedServices());
+	}
+
 	@Test
 	public void torchGoesOnWithItsNotificationAndOffWhenStopped() throws Exception {
 		ServiceController<flashlight> torch = torchOn(true);
 		Camera camera = torch.get().mCamera;
 		assertEquals("torch", camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isPreviewing());
-		Notification n = shadowOf(torch.get()).getLastForegroundNotification();
+		Notification n = notification(torch);
 		assertEquals("Flashlight is ON", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Touch to turn OFF", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.ic_action_bulb4, n.getSmallIcon().getResId());
@@ -91,24 +121,20 @@
 	public void cameraWithoutTorchStaysOff() throws Exception {
 		camera("off");
 		ServiceController<flashlight> torch = torchOn(true);
+		Camera camera = torch.get().mCamera;
 		// Only "torch" is ruled out, because the flash mode the service leaves on such a camera is
 		// not fixed by this test.
-		assertNotEquals("torch", torch.get().mCamera.getParameters().getFlashMode());
-		assertFalse(shadowOf(torch.get().mCamera).isPreviewing());
+		assertNotEquals("torch", camera.getParameters().getFlashMode());
+		assertFalse(shadowOf(camera).isPreviewing());
 		torch.destroy();
 	}
 
 	@Test
 	public void notificationTapTurnsTheTorchOff() throws Exception {
-		Notification n = shadowOf(torchOn(true).get()).getLastForegroundNotification();
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(volumeup.class.getName(), tap.getComponent().getClassName());
+		Intent tap = shadowOf(notification(torchOn(true)).contentIntent).getSavedIntent();
+		assertTargets(volumeup.class, tap);
 		KeyPressTest.config("up", "disable", "");
-		// The result is dropped here; the assertion below counts on the next call reporting only
-		// the services stopped by the tap.
-		stoppedServices();
-		Robolectric.buildActivity(volumeup.class, tap).create();
-		assertEquals(Arrays.asList(flashlight.class.getName()), stoppedServices());
+		assertStops(() -> Robolectric.buildActivity(volumeup.class, tap).create(), flashlight.class);
 	}
 
 	@Test
@@ -119,7 +145,7 @@
 		// The last argument allows 1000 ms of drift between reading the clock here and the service
 		// scheduling the alarm.
 		assertEquals(5 * 60 * 1000, alarm.triggerAtTime - start, 1000);
-		assertEquals(flashcheck.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertTargets(flashcheck.class, savedIntent(alarm));
 		// The alarm from the first start is still pending, so an empty list means that starting
 		// without protection cancels it.
 		torchOn(false);
@@ -131,10 +157,10 @@
 		torchOn(true);
 		// The intent saved in the alarm's PendingIntent is the one the alarm manager would deliver
 		// to flashcheck.
-		Intent check = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
-		stoppedServices();
-		Robolectric.buildService(flashcheck.class, check).create().startCommand(0, 1);
+		Intent check = savedIntent(alarms().getNextScheduledAlarm());
+		assertTargets(flashcheck.class, check);
 		// The order matters: flashcheck stops flashlight first and only then stops itself.
-		assertEquals(Arrays.asList(flashlight.class.getName(), flashcheck.class.getName()), stoppedServices());
+		assertStops(() -> Robolectric.buildService(flashcheck.class, check).create().startCommand(0, 1),
+				flashlight.class, flashcheck.class);
 	}
 }
